Every confirm dialog pays for work it may never use. The two notice constructors resolve the notice_title string as soon as the object is built, even when isNotice is false or the dialog is never shown. Setup also looks up the title view unconditionally and searches the whole window for each child view. Callers build a fresh dialog for every delete or logout prompt, so this cost repeats each time. The dialog should do only the work that affects what appears on screen, and it should do it when the dialog is first shown. Titles, texts and button behaviour must stay exactly as they are.

The dialog is a short-lived object. Callers construct a new AlertDialog each time they need a confirmation: a delete prompt for a family member or a dynamic, a logout prompt, a prompt to turn on Bluetooth. Construction therefore sits on a path that runs once per prompt. Anything done in the constructor that is not needed, or not needed yet, is paid on every prompt.

Today the two constructors that take isNotice end with the same line. They call context.getResources().getString(R.string.notice_title) and store the result in titleStr. They do this whatever isNotice is. In initView, though, titleStr is used only inside the if (isNotice) branch. With isNotice false, the resource lookup is wasted. When a caller builds a dialog and then drops it without calling show, the lookup is wasted whatever the flag says. Resource string resolution is not free: it goes through the resource tables and the current configuration. It is work whose only purpose is to be thrown away in those cases.

initView has the same pattern. It looks up tv_title with findViewById before it checks isNotice, so the view search runs even when the title will never be touched. All four lookups also go through the Dialog's findViewById, which delegates to the window and searches from the decor view down. onCreate has just inflated the layout into a local view, and every id the dialog needs lives inside that subtree. Searching from the inflated root finds the same views without walking the window's own decoration.

My plan has three parts. First, the constructors stop resolving the title and only record isNotice. Second, onCreate passes the inflated view into initView, and the lookups run against that root. Third, the title view lookup and the getString call both move inside the isNotice branch, using getContext().getResources(). With that, the titleStr field has no job left. It is private, so I can drop it without affecting any caller.

I considered another approach: replace the inflate-then-setContentView pair with setContentView(R.layout.alert_dialog_layout). That saves one call, but it would inflate into the window's content parent. The root element's layout parameters would then be honoured, where today they are discarded by the null root. The dialog's size could change, so I leave onCreate's inflation as it is. I also considered keeping titleStr and filling it lazily. A field that exists only to carry a value from one line to the next adds nothing once the lookup happens where the value is used, so a direct call is clearer.

Two examples. Take new AlertDialog(ctx, listener2, msg, false) followed by show. Under the present lines the constructor resolves notice_title into titleStr. onCreate then finds tv_title and leaves it alone, and the title shows the layout's own text. Under the new lines the constructor does no resource work, and initView never looks up tv_title. The title is the same layout text. Now take the same call with true. Today the string is resolved at construction and written at onCreate. With the change it is resolved and written together inside initView, and the visible text is identical. onCreate runs only on the first show of a given instance, so the lookup still happens at most once per dialog.

There is one timing subtlety. The string is now resolved with the dialog's own context at first show rather than with the passed context at construction. Dialog wraps the given context in a theme wrapper, but it shares the same resources, so the result should be the same string. The only way they could differ is if the configuration changed between building and showing the dialog. In that case the later lookup is arguably the more correct one.

Nothing else changes. The content and okStr handling keep the same TextUtils.isEmpty check. Both buttons still get this as their click listener, and onClick still dismisses first and calls every non-null listener on OK, with cancel reaching only AlertListener3. The constructor signatures are untouched, so every existing construction compiles and behaves as before. Two comments have to be corrected. The class header says the notice constructors load notice_title, and the isNotice field comment says initView writes titleStr. Both become false, so I rewrite them to say the title is loaded in initView when the flag is true. initView gets a short note explaining why it searches the inflated root.

A test should check the following. With isNotice true, tv_title shows notice_title after show. With isNotice false, and for both non-notice constructors, tv_title keeps the layout default. The content label shows the passed message, and a non-empty okStr replaces the OK text while an empty one leaves the default. Clicks still route as before: OK calls alert(position), alert() or sure(), and cancel calls cancel() only for AlertListener3.

Each saving is small on its own. The gain comes from no longer repeating avoidable resource and view work on every prompt. The code that remains also says more plainly that the title is only touched for notices.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with a message, an OK button and a cancel button, built from
  * alert_dialog_layout when onCreate runs. Each constructor stores exactly one of three callback
  * types, and onClick sends the OK press to whichever one is set; only AlertListener3 also hears
- * about cancel. The two constructors that take isNotice load the notice_title string so initView
- * can put it in the title view, while the other two leave the layout's own title.
+ * about cancel. The two constructors that take isNotice only remember the flag; when it is true,
+ * initView loads the notice_title string and puts it in the title view. The other two
+ * constructors leave the layout's own title.
  */
 package com.zalvavex.scale.dialog;
 
@@ -22,7 +23,7 @@
  */
 public class AlertDialog extends Dialog implements View.OnClickListener {
     private TextView btn_cancel, btn_ok;
-    private String content, okStr, titleStr;
+    private String content, okStr;
     /**
      * Returned unchanged through AlertListener.alert, so the caller can tell which item the
      * confirmation was for.
@@ -32,8 +33,8 @@
     private AlertListener2 listener2;
     private AlertListener3 listener3;
     /**
-     * Stays false unless a notice constructor sets it, and initView writes titleStr into the title
-     * only when it is true.
+     * Stays false unless a notice constructor sets it. Only when it is true does initView look up
+     * the title view and load notice_title into it, so plain confirms skip that work entirely.
      */
     private boolean isNotice = false;
 
@@ -51,7 +52,6 @@
         this.listener2 = listener2;
         this.content = content;
         this.isNotice = isNotice;
-        titleStr = context.getResources().getString(R.string.notice_title);
     }
 
     public AlertDialog(Context context,
@@ -60,7 +60,6 @@
         this.listener3 = listener3;
         this.content = content;
         this.isNotice = isNotice;
-        titleStr = context.getResources().getString(R.string.notice_title);
     }
 
     public AlertDialog(Context context,
@@ -78,26 +77,30 @@
         View view = getLayoutInflater().inflate(R.layout.alert_dialog_layout,
                 null);
         setContentView(view);
-        initView();
+        initView(view);
     }
 
-    private void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+    /**
+     * Looks the views up in the freshly inflated layout rather than through the whole window, and
+     * resolves the notice title only when it will actually be shown.
+     */
+    private void initView(View root) {
         if (isNotice) {
-            tv_title.setText(titleStr);
+            TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
+            tv_title.setText(getContext().getResources().getString(R.string.notice_title));
         }
 
-        TextView content_lab = (TextView) findViewById(R.id.content_lab);
+        TextView content_lab = (TextView) root.findViewById(R.id.content_lab);
         content_lab.setText(content);
 
-        btn_ok = (TextView) findViewById(R.id.btn_ok);
+        btn_ok = (TextView) root.findViewById(R.id.btn_ok);
         // A null or empty okStr keeps the layout's default button text.
         if (!TextUtils.isEmpty(okStr)) {
             btn_ok.setText(okStr);
         }
         btn_ok.setOnClickListener(this);
 
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        btn_cancel = (TextView) root.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
     }
 
